When recognised handwriting is turned into document content, every ampersand in the generated MathML is escaped, including those that already begin a valid XML reference. A less-than operator written as &lt; therefore arrives as the four characters of its escape instead of the operator itself, and numeric character references suffer in the same way. References that plain XML can resolve by itself should come through as the characters they stand for. Stray ampersands, named MathML entities and references to characters XML does not allow should keep arriving as literal text, so that input which parses today still parses.

The fault sits in one statement of parseStrings. Before each equation is wrapped in a StringReader, s.replaceAll("&","&amp;") rewrites every ampersand in it, whatever follows. The comment above that statement even says so: an existing &lt; also becomes &amp;lt;. For a stray ampersand this is the right repair, since XML does not accept one. For an ampersand that already starts a well-formed reference it is a second round of escaping, and an XML reader undoes only one.

Take the input <mo>&lt;</mo>. Under the present line the string becomes <mo>&amp;lt;</mo>, whose text content after XML parsing is the four characters &lt; rather than a less-than sign. The same happens to <mi>&#x3B1;</mi>, which turns into <mi>&amp;#x3B1;</mi> and yields the spelling of the reference, not the Greek letter. With the new lines both strings pass through unchanged, so the text content is < in the first case and the single character U+03B1 in the second.

Dropping the replacement altogether is tempting and wrong. An input such as <mtext>a & b</mtext> is not well-formed, and only the escaping makes it readable today. Named MathML entities are a subtler case: &InvisibleTimes; is legal only where a DTD declares it, and a bare equation string probably carries none. Left alone, it would turn an equation that parses into one that fails. So the rule has to be selective: keep what plain XML resolves by itself, and escape everything else as now.

Plain XML knows exactly five named entities, lt, gt, amp, quot and apos, plus decimal and hexadecimal character references. I put those forms into one pattern whose last alternative is a lone ampersand. Every ampersand in the string is then matched one way or the other, and the matched text tells me which case I have. The alternatives require the closing semicolon, so &lt without one still counts as a stray ampersand. Hexadecimal references need the lower-case x, as XML itself demands, so &#X3B1; is also still escaped.

A regular expression with a negative lookahead inside replaceAll would be shorter, and for the five names it would do. It falls short on numeric references, because being well-formed is not enough there. XML 1.0 forbids references to most control characters, to surrogates and to anything above U+10FFFF, and a reader rejects the whole document when it meets one. Today &#0; becomes &amp;#0; and is harmless text. A pattern that only looks at digits would let it through and turn a working equation into a parse failure.

That is why the code point is checked against the XML character ranges before a numeric reference is kept. Tab, line feed and carriage return are allowed, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. A run of digits too long for an int throws NumberFormatException from Integer.parseInt; such a value is far beyond Unicode, so it is treated as not resolvable and escaped. The exception stays inside the helper and never reaches the error handling around the parse.

Rebuilding the string is simple. I copy the text up to each ampersand that needs it, append &amp;, and continue just after that ampersand, so the rest of an unresolvable reference is carried over untouched. For a & b &InvisibleTimes; &#0; the result is a &amp; b &amp;InvisibleTimes; &amp;#0;, exactly what the present statement produces. No matched reference contains a second ampersand, so nothing is skipped when a match is consumed whole.

One visible consequence deserves stating: an input of &amp; now arrives as a single ampersand rather than as the five characters of its escape. That is the normal reading of XML and consistent with the rest. If some part of the rendering puts raw, unescaped text into the MathML, a literal &lt; in that text cannot be told apart from a real reference; reading it as XML does is the only sensible choice at this point. It still has to be checked whether MathMLParser itself looks for the spelling of such references in text, though it probably accepts the plain character as well.

Nothing changes for code that uses the class. Recognizers creates the parser with the no-argument constructor and hands out a shared instance; both keep working, as the new pieces are private and static, and a compiled Pattern is immutable and safe to share. The comment at the call does have to change, because its statement about &lt; would otherwise be false, and the Javadoc of parseStrings should say how ampersands are treated.

Tests should pin down both sides of the rule. The five predefined names, a decimal and a hexadecimal reference should arrive as their characters. A stray ampersand, a named MathML entity, &#0;, &#xD800;, &#x110000; and an overlong number should still arrive as literal text without a parse error. An equation mixing &lt; with a bare ampersand is worth adding, since it shows that the decision is made for each ampersand and not for the string as a whole.

@@ -26,11 +26,21 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes an abstract region tree and parses it.
  */
 public class RecognitionParser {
+
+	/**
+	 * Matches every ampersand, along with the rest of the reference if it starts one that XML
+	 * resolves without a DTD. Group 1 holds the digits of a decimal character reference, group 2
+	 * those of a hexadecimal one.
+	 */
+	private static final Pattern AMPERSAND =
+			Pattern.compile("&(?:lt|gt|amp|quot|apos|#([0-9]+)|#x([0-9a-fA-F]+));|&");
 	
 	public ChildContainer parse(PersistableMatrix handwritten, DocumentModel model)
 			throws NoReadAccessException, NoWriteAccessException {
@@ -64,6 +74,8 @@
     
     /**
      * Parses each of the MathML strings and returns the results as a single list.
+     * References that plain XML can resolve are read as the characters they stand for; any other
+     * ampersand is read as literal text.
      * @param equations strings of raw MathML.
      * @param model the document model for parsed results.
      */
@@ -76,9 +88,9 @@
             String s = equations[i];
             ModelNode modelSubTree = null;
             
-            // Every '&' is escaped, so ampersands reach the parser as literal text; an existing
-            // entity such as "&lt;" also becomes "&amp;lt;".
-            s = s.replaceAll("&","&amp;");
+            // Stray ampersands and named MathML entities reach the parser as literal text; an
+            // existing reference such as "&lt;" is left for the parser to resolve.
+            s = escapeAmpersands(s);
 
             StringReader reader = new StringReader(s);
             // A fresh container with null type is the parse target; the MATH node is then searched
@@ -111,4 +123,47 @@
     	return results;
     }
 
+    /**
+     * Escapes each ampersand that does not start a reference plain XML can resolve.
+     * @param mathML a string of raw MathML.
+     */
+    private static String escapeAmpersands(String mathML) {
+        Matcher matcher = AMPERSAND.matcher(mathML);
+        StringBuilder escaped = new StringBuilder(mathML.length());
+        int copied = 0;
+        while(matcher.find()) {
+            if (!isResolvable(matcher)) {
+                // Only the '&' itself is replaced; what follows it is copied later.
+                escaped.append(mathML.substring(copied, matcher.start())).append("&amp;");
+                copied = matcher.start() + 1;
+            }
+        }
+        return escaped.append(mathML.substring(copied)).toString();
+    }
+
+    /**
+     * Tells whether the current match of AMPERSAND is a reference that XML accepts.
+     */
+    private static boolean isResolvable(Matcher match) {
+        String decimal = match.group(1);
+        String hex = match.group(2);
+        if (decimal == null && hex == null) {
+            // Either a predefined entity or a lone '&'.
+            return match.group().length() > 1;
+        }
+
+        int c;
+        try {
+            c = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so far beyond the last Unicode character.
+            return false;
+        }
+        // The characters allowed by XML 1.0; a reference to any other is a parse error.
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
 }
